The pin confirmation screen handles two kinds of request, widgets and shortcuts, but what makes each kind different is scattered. The request type is examined separately to choose the layout, to fill in the picture and label, and to act on the positive button, and the last steps of accepting are written out twice. Anyone changing one kind, or supporting another, has to keep all of these in agreement. Rework the screen so that the type is decided once and each kind's behaviour sits together. What users see, what is reported and when the screen closes must stay the same.

The activity asks the same question three times. onCreate looks at pinRequest.requestType to choose a layout, looks at it again to fill in the icon and the label, and onClick looks at it once more when the positive button is tapped. All three have a widget answer and a shortcut answer, and nothing ties the three widget answers to each other except that a reader recognises the same constant.

The fallback branches show what this costs. The layout choice treats an unknown type as a normal failure: it reports a SwitchCaseException, finishes and returns. The other two throw a SwitchCaseException instead. Those throws are only reachable if the type changes after the layout is chosen, which I don't expect of a request already handed over. They exist because the decision is thrown away after its first use and has to be made again.

The end of the job is duplicated as well. Once a widget is bound, onWidgetBound sets finishOnPause, accepts the request and opens the home screen. The shortcut branch of onClick does the same three things in the same order. That branch also spells out its own validity check, with a report and a finish, although isRequestValid is documented as doing exactly that: checking the stored request, reporting a stale one and finishing the activity.

What I want is one decision, made where the unsupported type is already handled, whose result is kept. I introduce a small private abstract class, PinFlow, holding the layout resource plus two operations: showContent, which fills the two views, and confirm, which acts on the positive button. WidgetPinFlow and ShortcutPinFlow implement it. onCreate assigns pinFlow from the single remaining check of the type, and everything after that talks to pinFlow.

The smaller alternative is to pull each branch out into a private function and leave the three checks where they are. That shortens onCreate, but the type is still examined three times and the two throwing fallbacks stay. Another option is for the content branch in onCreate to store a lambda for the button. That removes one check, yet the layout must be known before the views exist, so a second check would remain. An object per kind covers all three moments with one choice, and the compiler insists that any new kind supplies both operations.

I make the two implementations inner classes, because they need the activity's request, its launcherContext, its lifecycleScope and the activity itself as a context. Passing all of that in would give long constructors and no real independence. They are private, so nothing outside can come to rely on them. The activity stays the widgetAddListener handed to bindWidget, and onWidgetBound stays an override on the activity, so the widget manager sees the same listener as before.

The order inside onCreate deserves care. The theme is still applied before the choice, and the choice still comes before setContentView, which now takes pinFlow.layoutResId. Building a flow does nothing beyond storing the layout id, so no provider info or icon is loaded earlier than it is today. The loading happens in showContent, at the point in onCreate where the second check runs now, after the scrim's fade has been started.

The threading carries over unchanged. For a widget, the preview, the fallback to the provider's preview image, the fallback to its icon, and the label all load on Dispatchers.IO, and the views are set after withContext returns. For a shortcut, the label is still read synchronously and only the icon goes to IO. It is tempting to unify the two into one common loading routine, but that would delay the shortcut label until its icon is ready, which is a visible difference, so I leave them distinct.

For the shared ending I add acceptAndOpenHome, which sets finishOnPause, accepts with the given options and opens the home screen. The widget path passes extras after putting the id in, and the shortcut path passes null. The platform's accept without arguments is the same as accepting with null options, so the shortcut request receives what it does today. The flag is set before accept is called in both places now, and I keep that order. The comment on finishOnPause says it is set only after acceptance, which isn't quite how the code runs, so I reword it to name the one function that sets it.

Take a valid shortcut request. Today a tap on the positive button enters the shortcut branch, finds isValid true, sets finishOnPause, accepts and opens the home screen. With the new code the tap calls pinFlow.confirm, isRequestValid returns true, and acceptAndOpenHome does the same three steps. If the request has gone stale while the dialog was open, today's branch reports a RuntimeException reading "Pin request invalid" and finishes without accepting. Afterwards the report and the finish come from isRequestValid, and acceptAndOpenHome is never reached.

Take a widget that is bound with id 42. Today confirm creates a new Bundle, bindWidget receives it as data, and onWidgetBound(42) puts 42 under EXTRA_APPWIDGET_ID and accepts with that bundle. The new path builds the bundle in WidgetPinFlow.confirm and stores it in the same extras field, so onWidgetBound(42) still finds it and hands the same contents to accept. The null-safe put remains, so a callback arriving without a bundle still accepts with null. I deliberately don't add a validity check to the widget tap: it has none today, and adding one would be a change in behaviour rather than a rearrangement.

An unsupported type, say 7, is reported as a SwitchCaseException carrying 7 and the activity finishes before any layout is inflated, both before and after. In that case pinFlow is never assigned. That is safe because the click listeners are attached later in onCreate, and so no tap can reach the field while it is unset. An intent carrying no request at all is still handled ahead of this choice.

The activity is launched with an intent in Robolectric and resolved by its class name, and neither depends on how the work is divided internally. The constructor, the class name and the overrides stay as they are. The two throwing branches for an unknown type go away, but since the first check already returns for such a type, no caller loses an exception it could have met.

The tests worth having pin the behaviour from the outside. A shortcut request should show its label as soon as onCreate returns, and a tap on the positive button should accept it once, with the activity finishing on the next pause. A stale shortcut request should produce the "Pin request invalid" report and finish without accepting. A widget request should accept only after onWidgetBound, with the id in its extras. An unsupported type should be reported and finish with nothing inflated. All of these should hold before the rework as well as after it, which makes them a good check that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Confirms an item that another app asks to pin to the home screen, using the
  * LauncherApps.PinItemRequest carried by the launching intent. onCreate picks a widget or shortcut
- * layout, fills in the icon and label off the main thread, and waits for a button. For a shortcut,
- * the positive button accepts the request directly. For a widget, it binds through the widget
+ * PinFlow, which names the layout, fills in the icon and label, and acts on the positive button.
+ * The shortcut flow accepts the request directly. The widget flow binds through the widget
  * manager, which calls back into onWidgetBound to accept with the new widget id. Either path then
  * opens the home screen and relies on onPause to close this activity.
  */
@@ -42,18 +42,30 @@
         get() = DialogType.NONE
 
     /**
-     * Set only after a request has been accepted, so the pause caused by bringing the home screen
-     * forward finishes this activity.
+     * Set only by acceptAndOpenHome, so the pause caused by bringing the home screen forward
+     * finishes this activity.
      */
     private var finishOnPause = false
 
     private lateinit var pinRequest: LauncherApps.PinItemRequest // Set in onCreate
+
+    private lateinit var pinFlow: PinFlow // Set in onCreate, for supported request types only
 
     /**
      * Created fresh on each widget confirm and passed to bindWidget as its data. onWidgetBound
      * adds the widget id to it before accepting, and it stays null for shortcuts.
      */
     private var extras: Bundle? = null
+
+    /**
+     * Everything that differs between the kinds of request this activity can confirm.
+     */
+    private abstract class PinFlow(@LayoutRes val layoutResId: Int) {
+        abstract fun showContent(iconImageView: AppCompatImageView, contentTextView: TextView)
+
+        /** Called when the positive button is tapped. */
+        abstract fun confirm()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +82,11 @@
         // The theme is applied before setContentView so the inflated layout picks it up.
         setTheme(launcherContext.settings.themeResId)
 
-        // Only widget and shortcut requests get a layout; any other type is reported and the
+        // Only widget and shortcut requests get a flow; any other type is reported and the
         // activity closes before inflating anything.
-        @LayoutRes val layoutResId: Int = when (pinRequest.requestType) {
-            LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> R.layout.add_item_activity_widget
-            LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> R.layout.add_item_activity_shortcut
+        pinFlow = when (pinRequest.requestType) {
+            LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> WidgetPinFlow()
+            LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> ShortcutPinFlow()
             else -> {
                 ErrorReporter.report(SwitchCaseException(pinRequest.requestType), this)
                 finish()
@@ -82,7 +94,7 @@
             }
         }
 
-        setContentView(layoutResId)
+        setContentView(pinFlow.layoutResId)
 
         val iconImageView = findViewById<AppCompatImageView>(R.id.icon_image_view)
         val headerTextView = findViewById<TextView>(R.id.header_text_view)
@@ -104,48 +116,7 @@
                 .setStartDelay(300L)
                 .start()
 
-        when (pinRequest.requestType) {
-            LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
-                val info = pinRequest.getAppWidgetProviderInfo(this)
-                lifecycleScope.launch {
-                    // Loading the preview and label is done on the IO dispatcher; the views are
-                    // updated after withContext returns, back on the lifecycle scope's main
-                    // dispatcher.
-                    val (imgDrawable, label) = withContext(Dispatchers.IO) {
-                        val preview = LauncherUtil.getWidgetPreview(pinRequest)
-                        // Fallback chain for the picture: a bitmap rendered from the request's
-                        // preview, then the provider's preview image, then its icon.
-                        val imgDrawable = preview?.let {
-                            LauncherUtil.renderWidgetPreview(launcherContext,
-                                this@AddItemActivity, it, info, 0)?.let { bitmap ->
-                                BitmapIconDrawable(bitmap)
-                            }
-                        } ?: info.loadPreviewImage(this@AddItemActivity, 0) ?:
-                        info.loadIcon(this@AddItemActivity, 0)
-                        val label = info.loadLabel(packageManager)
-                        imgDrawable to label
-                    }
-                    iconImageView.setImageDrawable(imgDrawable)
-                    contentTextView.text = label
-                }
-            }
-            LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
-                val snapshot = SystemShortcutSnapshot(launcherContext,
-                        launcherContext.shortcutRepository(), pinRequest.shortcutInfo)
-
-                // The shortcut label is read synchronously, while only the icon load is moved to
-                // IO.
-                contentTextView.text = snapshot.loadLabel()
-
-                lifecycleScope.launch {
-                    val iconDrawable = withContext(Dispatchers.IO) {
-                        snapshot.loadIcon(0)
-                    }
-                    iconImageView.setImageDrawable(iconDrawable)
-                }
-            }
-            else -> throw SwitchCaseException(pinRequest.requestType)
-        }
+        pinFlow.showContent(iconImageView, contentTextView)
     }
 
     override fun onPause() {
@@ -157,7 +128,7 @@
 
     /**
      * Checks that the stored request can still be accepted; a stale one is reported and the
-     * activity finishes.
+     * activity finishes. Also asked by the shortcut flow when the positive button is tapped.
      */
     override fun isRequestValid(): Boolean {
         return if (pinRequest.isValid) {
@@ -173,10 +144,17 @@
      * Called by the widget manager once the widget passed to bindWidget is bound.
      */
     override fun onWidgetBound(appWidgetId: Int) {
-        finishOnPause = true
         // If extras is null, the safe call skips the put and accept receives null.
         extras?.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        pinRequest.accept(extras)
+        acceptAndOpenHome(extras)
+    }
+
+    /**
+     * Shared end of both flows. The options carry the widget id, or are null for a shortcut.
+     */
+    private fun acceptAndOpenHome(options: Bundle?) {
+        finishOnPause = true
+        pinRequest.accept(options)
         LauncherUtil.openHomeScreen(this)
     }
 
@@ -184,35 +162,71 @@
         // A null view is ignored rather than matched against the ids below.
         view ?: return
         when (view.id) {
-            R.id.button_positive -> {
-                when (pinRequest.requestType) {
-                    LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET -> {
-                        // Continues in onWidgetBound
-                        extras = Bundle()
-                        launcherContext.widgetManager.bindWidget(
-                                pinRequest.getAppWidgetProviderInfo(this),
-                                launcherContext.widgetsRepository().spec, false,
-                                context = this, data = extras, widgetAddListener = this)
-                    }
-                    LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT -> {
-                        // Validity is checked again at click time because the request may have
-                        // become unusable while the dialog was open.
-                        if (pinRequest.isValid) {
-                            // As after a widget bind: close once the home screen is in front.
-                            finishOnPause = true
-                            pinRequest.accept()
-                            LauncherUtil.openHomeScreen(this)
-                        } else {
-                            ErrorReporter.report(RuntimeException("Pin request invalid"), this)
-                            finish()
-                        }
-                    }
-                    else -> throw SwitchCaseException(pinRequest.requestType)
-                }
-            }
+            R.id.button_positive -> pinFlow.confirm()
             // Declining simply finishes without accepting the request.
             R.id.button_negative -> finish()
             else -> throw SwitchCaseException(view.id)
         }
     }
+
+    private inner class WidgetPinFlow : PinFlow(R.layout.add_item_activity_widget) {
+        override fun showContent(iconImageView: AppCompatImageView, contentTextView: TextView) {
+            val info = pinRequest.getAppWidgetProviderInfo(this@AddItemActivity)
+            lifecycleScope.launch {
+                // The preview and label are loaded on the IO dispatcher; the views are updated
+                // after withContext returns, back on the lifecycle scope's main dispatcher.
+                val (imgDrawable, label) = withContext(Dispatchers.IO) {
+                    val preview = LauncherUtil.getWidgetPreview(pinRequest)
+                    // Fallback chain for the picture: a bitmap rendered from the request's
+                    // preview, then the provider's preview image, then its icon.
+                    val imgDrawable = preview?.let {
+                        LauncherUtil.renderWidgetPreview(launcherContext,
+                            this@AddItemActivity, it, info, 0)?.let { bitmap ->
+                            BitmapIconDrawable(bitmap)
+                        }
+                    } ?: info.loadPreviewImage(this@AddItemActivity, 0) ?:
+                    info.loadIcon(this@AddItemActivity, 0)
+                    val label = info.loadLabel(packageManager)
+                    imgDrawable to label
+                }
+                iconImageView.setImageDrawable(imgDrawable)
+                contentTextView.text = label
+            }
+        }
+
+        override fun confirm() {
+            // Continues in onWidgetBound
+            extras = Bundle()
+            launcherContext.widgetManager.bindWidget(
+                    pinRequest.getAppWidgetProviderInfo(this@AddItemActivity),
+                    launcherContext.widgetsRepository().spec, false,
+                    context = this@AddItemActivity, data = extras,
+                    widgetAddListener = this@AddItemActivity)
+        }
+    }
+
+    private inner class ShortcutPinFlow : PinFlow(R.layout.add_item_activity_shortcut) {
+        override fun showContent(iconImageView: AppCompatImageView, contentTextView: TextView) {
+            val snapshot = SystemShortcutSnapshot(launcherContext,
+                    launcherContext.shortcutRepository(), pinRequest.shortcutInfo)
+
+            // The label is read synchronously, while only the icon load is moved to IO.
+            contentTextView.text = snapshot.loadLabel()
+
+            lifecycleScope.launch {
+                val iconDrawable = withContext(Dispatchers.IO) {
+                    snapshot.loadIcon(0)
+                }
+                iconImageView.setImageDrawable(iconDrawable)
+            }
+        }
+
+        override fun confirm() {
+            // Validity is checked again at click time because the request may have become
+            // unusable while the dialog was open.
+            if (isRequestValid()) {
+                acceptAndOpenHome(null)
+            }
+        }
+    }
 }
